ConversationsViewModel has grown awkward to read. The constructor is mostly an anonymous login observer. setConversationIsRead picks its arguments through a ternary that wraps two whole calls. Three methods each reach into the repository's business LiveData in slightly different ways, and only one of them checks for a missing LiveData. I'd like this tidied so each piece of logic lives in one place. That should make the logout handling, the read-marking arguments and the business-array lookup easy to follow and hard to get out of step. Behaviour callers rely on today should stay the same.

Today the constructor builds a LoginNotifier, subscribes to its observable and passes in a full anonymous DisposableObserver. That observer clears the repository on LOGGED_OUT, logs a non-fatal error and disposes itself on onError, and disposes itself on onComplete. The logic is fine, but it fills most of the constructor and its explanatory comments sit in the middle of a fluent chain ending in a stray semicolon line. The constructor's real job is to store the repository and keep a Disposable for onCleared. That job is hard to see past the observer body.

I want to move the observer into a private inner class at the bottom of the view model, with one comment that covers both the switch and the self-disposal. The constructor then becomes a two-line subscription. The inner class is non-static, so it can still reach myConversationsRepository exactly as the anonymous class did. The same instance is created per view model and handed to subscribeWith, so myLoginDisposable still refers to the observer itself and onCleared still stops it. The error message string keeps the same text, including the missing space between "in" and the class name, because the change is not meant to alter anything that shows up in error reporting.

setConversationIsRead currently chooses between two complete calls to getMarkMessagesReadCompletable inside a parenthesised ternary, then chains the schedulers onto the result. The only thing that really varies is the three arguments. So I compute them first. I read isSupportThread once, derive contactId, siteId and the conversation type from it, and make a single call. For a support thread the values are 0, 0 and MESSAGE_FROM_ADMIN, whatever conversationType was passed. For a business conversation they are getContactId(), getSiteId() and the caller's conversationType, as before. The getters are still evaluated on the calling thread before subscription, just as the argument expressions were before. If either getter returns a boxed value, the unboxing happens at the same moment it did when the value was passed into the int parameter.

Concretely, take a support thread passed with MESSAGE_FROM_BUSINESS or any other type. Both today and afterwards, markMessagesAsRead receives (0, 0, MESSAGE_FROM_ADMIN). Take a business conversation with contact 12 and site 4, passed with some type T. Both versions hand (12, 4, T) to the completable. The scheduler chain, onErrorComplete and the doOnComplete that sets myConversationsViewMutableLiveData are untouched, so the presenter observing that LiveData sees the same thing.

The biggest duplication is around the business array. getPositionOfConversation calls getBusinessLiveData() three times: once to null-check the LiveData, once to null-check the value, and once to fetch it. getBusinessConversationViewCount and getBusinessConversationView go to myConversationsRepository.getBusinessLiveData().getValue() directly and never check the LiveData itself. That is three spellings of "the current business conversations". If the repository's behaviour changes, only one of them would be guarded.

I want a single private helper that returns the current business array, or null when either the LiveData or its value is missing. All three methods then read through it. getBusinessLiveData() simply delegates to the repository, so going through it rather than the repository directly is the same lookup.

I considered the other shape the code suggests. That would mean extracting only the null-safe lookup into getPositionOfConversation's style and leaving the two accessor methods as they are. It would not remove the duplication, though, and would keep the inconsistency between the guarded and unguarded paths. I also considered folding the search loop into its own index helper. It is used in exactly one place, so a separate method would only add indirection.

With the helper, getPositionOfConversation keeps its early returns: -1 for a null argument and 0 for a support thread. It then walks the array only if the helper returned non-null. Take a business array [A, B, C] and an argument whose conversation ID equals C's. The loop matches at i = 2 and returns 3, exactly as now. If the argument's ID matches none of them, index stays INDEX_NO_CONVERSATION_VIEW and -1 comes back. If the business LiveData has no value yet, the helper returns null, the loop is skipped and the result is -1. That is again what the present double null-check produces. The match is still by Objects.equal on conversation IDs, so two null IDs still count as equal.

getBusinessConversationViewCount keeps returning the array length, or 0 when there is no array. There is one edge where the helper's extra guard shows: the repository itself returning a null LiveData. Today the count method would throw a NullPointerException there. Afterwards it reports 0, matching how getPositionOfConversation already treats that case. The repository probably never returns a null LiveData, since the fragment observes it unconditionally. So in practice no caller sees a difference, but the count is now consistent rather than crashing.

getBusinessConversationView still indexes the array directly, without the +1 offset that the fragment subtracts before calling it. With no array it still throws, now from indexing null instead of from calling getValue on null or indexing null. Either way the fragment only calls it for positions within the count it was given.

The doc comments need checking against the new shape. The comment on getBusinessConversationViewCount, "Reports 0 while the business LiveData has no value yet", stays true. The comment on getBusinessConversationView about the missing offset stays true. The explanatory comments that used to sit inside the anonymous observer move onto the inner class as one paragraph, so they remain accurate. The class header's claims about logout clearing from construction until onCleared, and about read-marking on a background thread, still hold. No imports change: LiveData, DisposableObserver, Objects and the rest are all still used, and nothing new is called.

Callers are unaffected by name. ConversationsFragment uses getSupportLiveData, getBusinessLiveData, getPositionOfConversation, getSupportThread, getBusinessConversationView and getBusinessConversationViewCount. ConversationsPresenter uses getConversationsViewMutableLiveData and setConversationIsRead. The module and the generated factory only call the constructor with a repository. Every one of those signatures stays exactly as it is. The new helper and the inner class are private, so nothing outside can start depending on them.

A test should pin down a few things. Position lookup should give 0 for a support thread, i + 1 for a match at business index i, and -1 both for an unknown ID and for an unset business LiveData. The count should be 0 before the business LiveData is set and the array length after. setConversationIsRead should pass (0, 0, MESSAGE_FROM_ADMIN) for a support thread regardless of the type argument, and the contact, site and given type for a business conversation. On the login side, emitting LOGGED_OUT should call clearData once, and other statuses should not call it. After an error the observer should be disposed, and onCleared should dispose the login subscription and call onFinish on the repository.

@@ -56,35 +56,8 @@
         myConversationsRepository = conversationsRepository;
 
         // Clear the cached conversations when the user logs out
-        LoginNotifier loginNotifier = new LoginNotifier();
-        // Only LOGGED_OUT does anything; every other status passes through the switch with no
-        // effect.
-        myLoginDisposable = loginNotifier.getObservable()
-                .subscribeWith(new DisposableObserver<RegisteredStatus>() {
-                    @Override
-                    public void onNext(RegisteredStatus registeredStatus) {
-                        switch (registeredStatus) {
-                            case LOGGED_OUT:
-                                myConversationsRepository.clearData();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After onError the stream sends nothing more, so the observer disposes
-                        // itself and logout clearing stops for this view model.
-                        ErrorReportingMgr.logNonFatalError("An error occured while listening to log out events in" +
-                                "ConversationsViewModel. No more events will occur", e);
-                        dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dispose();
-                    }
-                })
-        ;
+        myLoginDisposable = new LoginNotifier().getObservable()
+                .subscribeWith(new LogoutObserver());
     }
 
     public void setBusinessQuery(Query businessQuery) {
@@ -110,8 +83,13 @@
      * LiveData is still set.
      */
     public void setConversationIsRead(final ConversationsView conversationsView, MessageMgr.ConversationType conversationType) {
-        ((conversationsView.isSupportThread()) ? getMarkMessagesReadCompletable(0, 0, MessageMgr.ConversationType.MESSAGE_FROM_ADMIN) :
-                getMarkMessagesReadCompletable(conversationsView.getContactId(), conversationsView.getSiteId(), conversationType))
+        final boolean isSupportThread = conversationsView.isSupportThread();
+        final int contactId = isSupportThread ? 0 : conversationsView.getContactId();
+        final int siteId = isSupportThread ? 0 : conversationsView.getSiteId();
+        final MessageMgr.ConversationType type = isSupportThread ?
+                MessageMgr.ConversationType.MESSAGE_FROM_ADMIN : conversationType;
+
+        getMarkMessagesReadCompletable(contactId, siteId, type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete()
@@ -136,8 +114,8 @@
         if (conversationsView.isSupportThread())
             return 0; // The support thread comes before the business conversations
 
-        if (getBusinessLiveData() != null && getBusinessLiveData().getValue() != null) {
-            ConversationsView[] conversationsViews = getBusinessLiveData().getValue();
+        ConversationsView[] conversationsViews = getBusinessConversations();
+        if (conversationsViews != null) {
             for (int i = 0; i < conversationsViews.length; i++) {
                 ConversationsView next = conversationsViews[i];
                 // Matches by conversation ID rather than by object identity; two null IDs count as
@@ -180,7 +158,7 @@
      * Reports 0 while the business LiveData has no value yet.
      */
     public int getBusinessConversationViewCount() {
-        ConversationsView[] conversations = myConversationsRepository.getBusinessLiveData().getValue();
+        ConversationsView[] conversations = getBusinessConversations();
         if (conversations != null)
             return conversations.length;
         else
@@ -192,8 +170,17 @@
      * getPositionOfConversation.
      */
     public ConversationsView getBusinessConversationView(int position) {
-        ConversationsView[] conversations = myConversationsRepository.getBusinessLiveData().getValue();
+        ConversationsView[] conversations = getBusinessConversations();
         return conversations[position];
+    }
+
+    /**
+     * Returns the business LiveData's current value, or null while either the LiveData or its
+     * value is missing.
+     */
+    private ConversationsView[] getBusinessConversations() {
+        LiveData<ConversationsView[]> businessLiveData = getBusinessLiveData();
+        return (businessLiveData == null) ? null : businessLiveData.getValue();
     }
 
     /**
@@ -202,4 +189,32 @@
     public ConversationsView getSupportThread() {
         return myConversationsRepository.getSupportLiveData().getValue();
     }
+
+    /**
+     * Clears the repository's cached data on LOGGED_OUT; every other status passes through the
+     * switch with no effect. After onError or onComplete the stream sends nothing more, so the
+     * observer disposes itself and logout clearing stops for this view model.
+     */
+    private class LogoutObserver extends DisposableObserver<RegisteredStatus> {
+        @Override
+        public void onNext(RegisteredStatus registeredStatus) {
+            switch (registeredStatus) {
+                case LOGGED_OUT:
+                    myConversationsRepository.clearData();
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorReportingMgr.logNonFatalError("An error occured while listening to log out events in" +
+                    "ConversationsViewModel. No more events will occur", e);
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+    }
 }
